The school and major search treats some typed characters as wildcards. A percent sign or an underscore in the search text is not looked up as itself: typing a single underscore lists every name that has at least one character, and an underscore between two letters matches any character in that spot. The list then shows names that do not contain what was typed, which looks like a broken filter. Both searches should return only names that really contain the typed text, whatever characters it holds. Ordinary text and an empty search box must keep their current results.

The search text goes into the query as a bound argument, with a percent sign put before and after it. Binding settles quoting, so an apostrophe is harmless, but it does nothing about the pattern language of `like`. SQLite interprets the bound value as a pattern, and there `%` means any run of characters and `_` means exactly one character. The present lines pass both through untouched, so the user's text and the wildcards that the code adds itself cannot be told apart.

Two inputs show it. For `_` the argument today is `%_%`, which matches every name of one character or more, so the picker shows practically the whole table. For `A_B` it is `%A_B%`, which matches a name containing `A-B` or `A B` just as well as one containing `A_B`. A lone `%` is similar: it becomes `%%%` and matches every non-null name. None of this raises an error, which makes it easy to miss, because the result is a plausible list that happens to be wrong.

What I want is for the text to be literal and only the two outer percent signs to be wildcards. SQLite supports this directly: `like ? escape '\'` declares a character that makes the following `%`, `_` or the escape character itself stand for itself. With that, `_` is bound as `%\_%` and matches only names with an underscore, and `A_B` is bound as `%A\_B%` and no longer matches `A-B`. The value stays a bound argument, so the handling of quotes does not change.

I considered `instr(name, ?) > 0`, which has no pattern language at all and would need no escaping. It compares case-sensitively, though, whereas `like` ignores case for ASCII letters. Someone typing `math` who finds `Math` today would suddenly get nothing, and that is a worse regression than the problem I am solving. Stripping the special characters from the input is also wrong: `_` would become an empty search and list everything, which is the very symptom I want gone. Filtering the rows in Java after the query would work, but it would duplicate a job that the database already does.

The escape character needs care of its own. Without an `escape` clause a backslash has no special meaning in a SQLite pattern, so today it is matched literally. Once I declare it as the escape character, a typed backslash has to be doubled, or it would disappear from the match. Worse, a trailing one would swallow the closing wildcard: `a\` would give `%a\%`, which looks for names ending in `a%`. So the helper escapes three characters, not two, and `a\` becomes `%a\\%`, which keeps its present meaning.

There are two queries, one for schools and one for majors, and they share the same condition. If only one of them declared the escape character, the other would look for real backslashes in front of every underscore and find nothing. I therefore put the whole `where` condition in one constant used by both, and build the clause from the same character constant that the helper uses. The pattern is computed once before the observable is created, and both branches bind that same string. The school query keeps its ordering by `pinying`, and the major query still has none.

Empty text deserves a deliberate look, because an empty box probably serves as the way to show the full list. The helper has nothing to loop over and returns `%%`, exactly the value bound today, so every non-null name still matches. Plain text such as `math` gives `%math%` as before. Names outside ASCII are unaffected too: going through the string one `char` at a time is safe, since none of the three special characters can be half of a surrogate pair.

One difference concerns null. Concatenation turns a null text into the word `null`, while the helper would fail on it. The fragment's two calls both pass the result of `toString()` on what the user typed, so I see no need to keep a search for the word `null` alive, nor to add a guard for a value that does not arrive. I also leave surrounding spaces alone. Trimming them may be a reasonable wish, but it is a separate decision about what a search means, and the goal here is to match the text as it stands.

The debug line currently assembles its own copy of the pattern. I let it print the string that is actually bound, so the log does not drift from the query. For ordinary text the output is identical; for text with special characters it shows the added backslashes. The comment that explains the wrapping in percent signs moves to the helper, since that is where the wrapping now happens, and the comment beside the queries keeps only what concerns ordering.

The helper is static and package-private so that a plain unit test can reach it without a database or a view. It should pin `math` to `%math%`, the empty string to `%%`, and check that `%`, `_` and a backslash each come out with one backslash in front, including when they are the last character. A test against a real SQLite table would be worth having as well, for both types: with rows `A_B` and `A-B`, searching `A_B` must return only the first, and searching `a_b` must return the same row, which confirms that case is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks up school or major names in a bundled job.db SQLite database for the name picker. getNames
  * runs the query on an io scheduler, turns the rows into Name objects and delivers the list to the
- * view on the main thread.
+ * view on the main thread. The search text is taken literally: characters that are wildcards in a
+ * like pattern only match themselves.
  */
 package com.belnevia.wisedu.plus.ui.job.name;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 class NamePresenter extends BasePresenter<NameContract.View> implements NameContract.Presenter {
+	/**
+	 * Put before a character of a like pattern to make it stand for itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Condition shared by the school and major queries. Its argument must come from
+	 * toLikePattern, which uses the same escape character.
+	 */
+	private static final String WHERE_NAME_LIKE = " where name like ? escape '" + LIKE_ESCAPE + "'";
+
 	private AssetsDbManager assetsDbManager;
 
 	/**
@@ -40,23 +52,22 @@
 
 	@Override
 	public void getNames(final String name, final int type) {
-		LogUtils.d("NamePresenter", "like '%" + name + "%'");
+		final String likePattern = toLikePattern(name);
+		LogUtils.d("NamePresenter", "like '" + likePattern + "'");
 		Observable.create(new ObservableOnSubscribe<List<Name>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<Name>> observableEmitter) throws Exception {
 				SQLiteDatabase db = assetsDbManager.getDatabase("job.db");
 				Cursor cursor;
-				// the search text is bound as an argument so quotes in it cannot break the query
+				// the pattern is bound as an argument so quotes in it cannot break the query
 				if (type == NameFragment.TYPE_SCHOOL) {
-					// Wrapping the text in % matches any name that contains it, so "math" becomes
-					// %math% and empty text becomes %%, which matches every non-null name. School
-					// results are ordered by the pinying column, while the major query has no
-					// ORDER BY.
+					// School results are ordered by the pinying column, while the major query has
+					// no ORDER BY.
 					cursor = db.rawQuery("select * from t_cpdaily_jobfind_school"
-							+ " where name like ?" + " order by pinying asc", new String[]{"%" + name + "%"});
+							+ WHERE_NAME_LIKE + " order by pinying asc", new String[]{likePattern});
 				} else {
 					 cursor = db.rawQuery("select * from t_cpdaily_jobfind_major"
-							+ " where name like ?", new String[]{"%" + name + "%"});
+							+ WHERE_NAME_LIKE, new String[]{likePattern});
 				}
 
 				List<Name> nameList = new ArrayList<>();
@@ -86,5 +97,24 @@
 				});
 	}
 
+	/**
+	 * Builds the like pattern that matches any name containing the text. Wrapping it in % turns
+	 * "math" into %math% and empty text into %%, which matches every non-null name. Wildcards and
+	 * the escape character inside the text are escaped, so they only match themselves.
+	 */
+	static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 
 }
